Underwater haunting never escalates. The water pool of strange places holds only tier-1 kinds and the tile path, so once the late tier unlocks, a swimming player keeps getting lone doors and columns while land and cave players get uncanny late structures. The water haunt needs a late place of its own, a walled, lit hall ending in a shut door, so it grows as eerie as the others.

When `pickStrange` builds the WATER pool, it lists LONE_DOOR, WALL_COLUMN, TILE_PATH and LIGHT_POLE, and no tier-3 kind. The comment under the pool admits this: when the wanted tier has no kind, it gives "tier 3 in WATER" as the example that falls back to every unlocked kind. With maxTier 3, each of the three tiers is wanted a third of the time. Today a water player who rolls want = 3 gets a uniform pick among those same four kinds, so TILE_PATH comes out 1/3 + 1/12 = 5/12 of the time, and nothing late or large ever appears. Because the water env only allows cells that are air or water, most of the existing tier-3 shapes (a floating room, stairs into the sky) make no sense there. That is probably why none were listed.

I want one new tier-3 kind, a hall: a tiled floor at u 0 spanning f 0..7 and s -2..2, wallpaper side walls at s ±2 up to u 3, a wallpaper roof at u 4 with two lights cut into it, and an end wall at f 8 with an oak door set into it at u 1. It is open toward the player at f 0. I build the shell first, then an AIR box over the interior, then the lights and the door, so later adds replace earlier cells, as `Plan.map` expects. The AIR box matters even though it is never placed: `commit` requires every planned cell to be free before anything is set, so the hall only appears when its whole inside is open water (or air). Otherwise it rejects the plan quietly, and `spawn` tries another attempt with a fresh kind.

I add it to the enum as tier 3 rather than carving out a water-only mechanism. That keeps the change to the enum, the WATER pool and one `plan` case. The shape also reads well on dry ground, so the surface pool, which is `Kind.values()`, picks it up too. On the surface, tier-3 picks then spread over seven kinds instead of six, so each older one drops from 1/6 to 1/7 of those picks. Caves keep their explicit list, so nothing changes there. The blocks are the pool tile, wallpaper, the light and the oak door, which other plans already use. The cleanup palette probably covers them already, but I still have to check that, because a block missing from it would stay in the world after the haunt ends. Underwater, `commit` records the cells as hauntWater, so cleanup restores water there.

The fallback comment becomes false once every pool covers tiers 1 to 3. I reword it to say the fallback is now only a guard, and keep its note that tier 1 makes `ok` non-empty.

The footprint is 9 × 5 × 5. In shallow water the hall can still pass the free check, because cells above the surface are air and `free` accepts air. A test should pin down three things: with want = 3 in WATER the pick is always the new kind; cells inside the hall stay water after commit; and a placed hall reverts fully to water once the haunt stops.

@@ -62,7 +62,7 @@
         // tier 2 — structural patterns: a room, a path, a wall of doors
         EMPTY_ROOM(2), DEAD_END(2), TILE_PATH(2), DOOR_ROW(2),
         // tier 3 — late, uncanny: huge or impossible
-        GRAND_HALL(3), STAIRS_NOWHERE(3), FLOATING_ROOM(3), LIGHT_ROW(3), TALL_WALL(3), GLASS_HOUSE(3);
+        GRAND_HALL(3), STAIRS_NOWHERE(3), FLOATING_ROOM(3), LIGHT_ROW(3), TALL_WALL(3), GLASS_HOUSE(3), POOL_HALL(3);
 
         final int tier;
         Kind(int tier) { this.tier = tier; }
@@ -258,15 +258,15 @@
     private static Kind pickStrange(Env env, RandomSource r, int maxTier) {
         Kind[] pool = switch (env) {
             case CAVE -> new Kind[]{Kind.LONE_DOOR, Kind.WALL_COLUMN, Kind.CARPET_PATCH, Kind.TILE_PATH, Kind.DOOR_ROW, Kind.LIGHT_ROW};
-            case WATER -> new Kind[]{Kind.LONE_DOOR, Kind.WALL_COLUMN, Kind.TILE_PATH, Kind.LIGHT_POLE};
+            case WATER -> new Kind[]{Kind.LONE_DOOR, Kind.WALL_COLUMN, Kind.TILE_PATH, Kind.LIGHT_POLE, Kind.POOL_HALL};
             default -> Kind.values();
         };
         // choose a tier, then a kind within it; fall back to any unlocked kind.
         List<Kind> ok = new ArrayList<>();
         int want = 1 + r.nextInt(maxTier);
         for (Kind k : pool) if (k.tier == want) ok.add(k);
-        // Needed when the pool has no kind of the wanted tier, for example tier 3 in WATER. Every
-        // pool has tier 1, so ok is never empty.
+        // Every pool now covers tiers 1 to 3, so this only guards a future pool that lacks the
+        // wanted tier. Every pool has tier 1, so ok is never empty.
         if (ok.isEmpty()) for (Kind k : pool) if (k.tier <= maxTier) ok.add(k);
         return ok.get(r.nextInt(ok.size()));
     }
@@ -414,6 +414,16 @@
             case GLASS_HOUSE -> { // a glass room with a doorway
                 p.box(0, -3, 0, 6, 3, 3, glass); p.box(1, -2, 0, 5, 2, 2, Build.AIR); p.box(0, 0, 0, 0, 0, 1, Build.AIR); p.add(3, 0, 3, light);
             }
+            case POOL_HALL -> { // a tiled, lit hall open toward the player and ending in a shut door; works underwater
+                p.box(0, -2, 0, 7, 2, 0, Pal.poolTile());          // floor
+                p.box(0, -2, 1, 7, -2, 3, wp); p.box(0, 2, 1, 7, 2, 3, wp); // side walls
+                p.box(0, -2, 4, 7, 2, 4, wp);                       // roof
+                p.box(8, -2, 0, 8, 2, 4, wp);                       // end wall
+                // The inside must be free (water or air); it is never placed, so underwater it stays water.
+                p.box(0, -1, 1, 7, 1, 3, Build.AIR);
+                for (int f : new int[]{2, 5}) p.add(f, 0, 4, light);
+                p.door(8, 0, 1, Blocks.OAK_DOOR, false);            // replaces end wall cells at s 0, u 1..2
+            }
         }
     }
 
